In topic text, @names and #topics# are drawn in the link colour but do nothing when tapped, so they look like links that are broken. Screens that can open a user or a topic should be able to receive those taps. Screens that cannot should behave exactly as they do today.

Today getWeiBoContent gives @names (matched by AT) and #topics# (matched by TOPIC) only a ForegroundColorSpan. Web links get a LinkSpan, which is a ClickableSpan, and hasLink then switches the TextView to LinkMovementMethod. Tags never set hasLink and carry no clickable span, so a tap on one does nothing. When a post has tags but no URL, the view does not take taps at all. The text still invites a tap through its colour, and the method gives a caller no way to answer it.

This class cannot know what a tag should open; the current version never says. So I let the caller supply a small listener, OnTagClickListener, through a new overload that takes it as an extra argument. The existing four-argument method passes null to that overload. Every current caller then compiles and gets the same result: tags are coloured only, and the movement method is set only when there is a web link. I use an anonymous ClickableSpan inside the loop, in the same style as LinkSpan. Its updateDrawState sets the link colour and turns the underline off, so a tappable tag looks the same as a coloured one does today. linkColor becomes final so that the inner class can capture it. The tag text is captured as a final local for the same reason.

There is one edge case. A URL can contain '#' or '@', for example a fragment, so TOPIC or AT can match inside a link. In that case I skip the tag span when a LinkSpan already covers the range, the same way the URL pass already skips text covered by links from the HTML. The ForegroundColorSpan is still applied in every case, so colouring does not change. A tappable tag sets hasLink, so a post with only tags now gets LinkMovementMethod when a listener is given. The listener receives the tag as written, including its markers. A test should check that the four-argument call leaves no ClickableSpan on tags. It should also check that the five-argument call hands the exact matched text to the listener.

Take "Hi @alice see #cars#" as an example. Under the present lines it gets two colour spans, no clickable span, and no movement method. With a listener, tapping "@alice" calls onTagClick("@alice"), tapping "#cars#" calls onTagClick("#cars#"), and the view takes taps. Called without a listener, it gives exactly what it gives now.

@@ -30,14 +30,28 @@
     private static final Pattern AT = Pattern.compile("@[\\w\\u4e00-\\u9fa5-]{1,30}");
     private static final Pattern TOPIC = Pattern.compile("#[^#\\s]{1,40}#");
 
+    /** Receives taps on @names and #topics#, given as they are written in the text. */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
     /**
      * @param source   the topic's HTML content
      * @param text     the same content as plain text (what is shown)
      * @param textView the view it is shown in; it is made to take link taps when there is a link
      */
     public static SpannableStringBuilder getWeiBoContent(String source, String text, Context context, TextView textView) {
+        return getWeiBoContent(source, text, context, textView, null);
+    }
+
+    /**
+     * Like the method above; when listener is not null, @names and #topics# outside web links
+     * become tappable too and their taps go to it.
+     */
+    public static SpannableStringBuilder getWeiBoContent(String source, String text, Context context, TextView textView,
+                                                         final OnTagClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int linkColor = context.getResources().getColor(R.color.weibo_link);
+        final int linkColor = context.getResources().getColor(R.color.weibo_link);
         boolean hasLink = false;
 
         // Links of the HTML source keep their places when the plain text is that source's text.
@@ -61,6 +75,22 @@
             Matcher m = pattern.matcher(text);
             while (m.find()) {
                 builder.setSpan(new ForegroundColorSpan(linkColor), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (listener != null && builder.getSpans(m.start(), m.end(), LinkSpan.class).length == 0) {
+                    final String tag = m.group();
+                    builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            listener.onTagClick(tag);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(linkColor);
+                            ds.setUnderlineText(false);
+                        }
+                    }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasLink = true;
+                }
             }
         }
         if (hasLink) {
